Binding a criticism row is written in roundabout, dated ways. Every bind of a row with images builds a new layout manager and snap helper for the strip, and an empty catch swallows whatever goes wrong when the helper attaches to a reused row. The like icon is loaded through a deprecated call and sized by hand, and the tap handler is a full anonymous class. Please make this read plainly, with fixed strip setup done once per row. Rows must look and respond as now, but a failure to attach snapping should no longer be hidden.

The worst of the awkwardness is in the image strip. When a comment has images, the bind code makes the strip visible, gives it a new horizontal LinearLayoutManager, a new CardRvAdapter and then a new CustomSnapHelper, which it attaches inside a try with an empty catch for Exception. Only the adapter depends on the comment. The orientation and the snapping are the same for every row, so they are properties of the row and not of the data.

The empty catch is there for a reason that the code never states. A RecyclerView holds one fling listener, and the support library's SnapHelper throws IllegalStateException when asked to attach to a view that already has one. CustomSnapHelper probably extends that class, so the first bind of a row with images attaches normally and each later bind of the same row throws and is ignored. An exception is serving as the test for "already attached", and any real fault in the attachment disappears along with the expected one.

The fix is to attach exactly once, when the row is created. In onCreateViewHolder the strip has just been inflated, so no earlier helper of ours can be on it and there is nothing to catch. I set the layout manager first and attach the helper second, which keeps the present order of those two steps. After that, binding a row with images only has to show the strip and hand it a CardRvAdapter for the current comment.

One alternative is to keep the attachment in the bind code and ask the strip whether it already has a fling listener. That also gets rid of the exception, but it leaves one-time setup in a method that runs many times, and each reader has to work out why the check exists. Another is to narrow the catch to IllegalStateException, which still uses an exception for an ordinary case. Doing the work at creation makes the question go away.

Keeping one layout manager per row raises the question of scroll position. Today a reused row starts its strip at the first image because everything is new. With a retained LinearLayoutManager, setting a different adapter removes the existing children, and with no children to anchor on the next layout starts from position zero. Take a row that shows five images scrolled to the third and is then bound to a comment with two images: under the present code it opens at the first of the two, and it does so under the new code too.

The like marker is the second roundabout piece. Each branch loads a drawable through getResources().getDrawable, which is deprecated in its single-argument form, and sets a text colour; afterwards the code copies the intrinsic width and height into the bounds by hand so that setCompoundDrawables has something to draw. TextView already offers setCompoundDrawablesWithIntrinsicBounds, and its overload that takes resource ids does the loading and the sizing in one call. Zero for the other three sides means no drawable there, which matches the three nulls passed now.

I considered keeping the Drawable local and merely swapping the loader for ContextCompat.getDrawable. That cures the deprecation but keeps the manual bounds and the comment needed to explain them. With resource ids, the two branches reduce to one boolean and two choices, and the Drawable import is no longer needed.

The rule for what counts as liked has to survive exactly. For an isLike of "0", the present code draws before_like with important_txt_color; the new boolean is false and picks the same pair. For null, "0".equals(null) is false, so the present code takes the else branch and draws after_like in red; the new boolean is true and again picks that pair. A value of "1" goes the same way as null. I keep the constant on the left of equals, because that is what makes a null harmless.

The tap handler turns into a lambda with the same single call to onLikeClick. The language level allows it: CriticismActivity passes a bare new ArrayList<>() as the list argument of the constructor, and that only infers the right element type from Java 8 on. I leave the handler in the bind code on purpose. Moving it to row creation would mean asking the holder for its adapter position at tap time, which can be absent just after a data change and can be offset if the list is ever wrapped with headers. CriticismActivity looks a comment up again through getItemByPosition, so the position it receives should stay the bound one.

The count text is a small instance of the same thing. Concatenating an empty string works, but it needs a comment to justify it, and String.valueOf states the intent directly. A count of 3 gives "3" both ways. The warning about a bare int being read as a string resource id is still worth having, so I keep it in shorter form.

There is one difference someone could notice. If attaching the snap helper fails for any reason, the exception now surfaces when the row is created, where today the strip silently goes without snapping. That is wanted, but it makes one thing worth checking: BetterRecycleView should not install its own fling listener while being constructed, because then every attachment would fail. It probably does not, as the snapping would never have worked in that case, but a quick look at the widget and at CustomSnapHelper settles it.

A test should pin down the row's visible outcome. One holder bound twice to comments with images should keep the same layout manager and fling listener while its adapter changes, and binding it to a comment without images should leave the strip GONE. For the like marker, binding with "0", "1" and null should give the plain colour for the first and red for the other two, with a left drawable of non-zero size each time. A tap should report the comment and position of the latest bind.

@@ -8,7 +8,6 @@
 package com.renrofen.decoration.ui.comment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +52,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_criticism, parent, false);
         CriticismAdapter.ViewHolder holder = new CriticismAdapter.ViewHolder(view);
+        // The strip's direction and snapping are the same for every comment, so they are set up
+        // once per row. A RecyclerView accepts only one snap helper, so attaching again on a
+        // later bind would throw.
+        holder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        new CustomSnapHelper().attachToRecyclerView(holder.recycleView);
         return holder;
     }
 
@@ -62,9 +66,8 @@
         ImageUtil.loadCircleImage(mContext, comment.getHeadImgLocation(), R.mipmap.default_head_portrait_mine,holder.head);
         holder.userName.setText(comment.getUserName());
         holder.goodsName.setText(comment.getGoodsName());
-        // Appending "" turns the count into a String; passing the bare int to setText would be
-        // read as a string resource id.
-        holder.commentsLike.setText(comment.getCommentLike() + "");
+        // A bare int passed to setText would be read as a string resource id.
+        holder.commentsLike.setText(String.valueOf(comment.getCommentLike()));
 
         // Null or empty text hides the view entirely so it takes no space; a recycled row is set
         // back to VISIBLE in the else branch.
@@ -75,45 +78,25 @@
             holder.commentsContent.setText(comment.getCommentContent());
         }
 
-        Drawable drawable;
         // Only the exact value "0" counts as not liked; null or any other value draws the liked
         // icon in red.
-        if ("0".equals(comment.getIsLike())) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.before_like);
-            holder.commentsLike.setTextColor(ContextCompat.getColor(mContext, R.color.important_txt_color));
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.after_like);
-            holder.commentsLike.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // intrinsic size first; otherwise the icon would have no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.commentsLike.setCompoundDrawables(drawable, null, null, null);
+        boolean liked = !"0".equals(comment.getIsLike());
+        int likeIcon = liked ? R.mipmap.after_like : R.mipmap.before_like;
+        int likeColor = liked ? R.color.red : R.color.important_txt_color;
+        // The icon is drawn at its intrinsic size; 0 means no drawable on that side.
+        holder.commentsLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+        holder.commentsLike.setTextColor(ContextCompat.getColor(mContext, likeColor));
 
         // Set again on every bind because rows are reused, and the listener must report the
         // comment and position currently shown.
-        holder.commentsLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLikeClick(comment, position);
-            }
-        });
+        holder.commentsLike.setOnClickListener(v -> mListener.onLikeClick(comment, position));
 
-        // A row with images gets a fresh horizontal layout manager, adapter and snap helper on
-        // every bind. A row without images hides the strip so a recycled row never shows another
-        // comment's pictures.
+        // Only the images change between binds, so a row with images just gets a fresh adapter,
+        // which also puts the strip back at its first image. A row without images hides the
+        // strip so a recycled row never shows another comment's pictures.
         if (null != comment.getCommentImgs() && comment.getCommentImgs().size() > 0) {
             holder.recycleView.setVisibility(View.VISIBLE);
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.recycleView.setAdapter(new CardRvAdapter(mContext, comment.getCommentImgs()));
-            //BetterRecycleView与单张的Iteml绑定滑动
-            CustomSnapHelper mMySnapHelper = new CustomSnapHelper();
-            try {
-                mMySnapHelper.attachToRecyclerView(holder.recycleView);
-            } catch (Exception e) {
-
-            }
-
         } else {
             holder.recycleView.setVisibility(View.GONE);
         }
